A help pager's detail records where its next and cancel buttons sit on the background, as corner points scaled by the picture size. Nothing turns that data into an answer to the one question a pager asks: did this touch land on a button? The corner values cannot even be read outside the package, so every screen would have to repeat the scaling and comparison itself. I want the detail to report which button, if any, a touch on the displayed background hits. It should take an optional pixel tolerance for small buttons. A missing cancel button or unusable sizes must never register as a hit.

Today this code is pure data. A HelpPagerDetail keeps a background resource id, a hasCancelButton flag and two ButtonScope references, with getters for the two scopes. Each ButtonScope holds four ButtonPoint corners, and according to the file header each is scaled by the picture size, so a corner is a fraction of the original width and height rather than a pixel. That is a good storage choice, because the same fractions fit a background shown at any size. The trouble is that nothing consumes them. ButtonPoint keeps pointX and pointY package-private with no getters, so code in an activity package can hold a ButtonPoint but cannot read its coordinates. It can only print it.

Every pager screen builds its detail the same way, with a scope of (165, 490, 315, 528) on a 480 by 800 picture and, in most cases, a null cancel scope with the flag false. Whatever reacts to touches on those screens has to map a touch onto that scope. Because that mapping depends only on data this class owns, it belongs here. It should not be scattered across the pager code or repeated per screen.

I want two levels of answer. ButtonScope gets a contains method that works in fractions, for callers that have already normalised a point. It also gets a contains method that takes a touch in view pixels, the view's width and height, and a slop in pixels. On top of that, HelpPagerDetail gets findButtonAt, which returns a small HitTarget enum: NONE, NEXT or CANCEL. A caller then writes one call per touch and switches on the result. An enum reads better than two booleans, and it settles in one place what happens when both scopes would match.

For the bounds, I take the smallest and largest x and y over all four corners, exposed as getLeft, getRight, getTop and getBottom. I could have read left from the top-left corner and right from the bottom-right one. That is wrong if a caller ever passes the two pixel corners in the wrong order, because the rectangle would then have left greater than right, and nothing could ever hit it. Taking min and max over the corners makes a swapped scope behave like the intended one. The result is still exact for the normal case, since the corners always form an axis-aligned rectangle.

I also read the corner fields on every call rather than caching bounds in the constructor. The getter comment already warns that package code can change a returned point and thereby change equals and hashCode. Reading the fields live keeps the hit test consistent with that same state instead of drifting from it. I am amending that comment so it also names hit tests.

NaN does most of the defensive work. If any corner is null, getLeft and its siblings return Float.NaN. Math.min and Math.max also return NaN when either argument is NaN, so a corner made NaN by a 0/0 division propagates. Every comparison with NaN is false, so containsFraction returns false in all of those cases, and a NaN touch coordinate fails the same way. A zero picture width with a non-zero coordinate gives Infinity instead. Then left and right are both Infinity, and no finite touch fraction is greater than or equal to Infinity, so that is no hit either. I state this in a comment on containsFraction, because the absence of explicit checks there is deliberate.

The pixel overload must guard the view size explicitly. With a zero width, touchX / viewWidth could be Infinity or NaN, and the margin would be too. Infinity minus Infinity is NaN, so it would probably fall out as false anyway. An explicit check that returns false when viewWidth or viewHeight is not positive is clearer and costs nothing. The slop is clamped with slop > 0f ? slop : 0f. Because a NaN slop fails that test, it becomes zero rather than poisoning every comparison, and a negative slop cannot shrink the button.

The slop is in pixels and is converted separately for each axis by dividing by viewWidth and viewHeight. The hit test assumes the background is stretched to fill the view on each axis independently, which is what fractional corners imply. I say so in the new ButtonScope class comment and in the contains documentation, so nobody uses it on a letterboxed image and wonders why hits are offset.

Edges count as inside, so the comparisons are >= and <=. A touch exactly on the boundary pixel of a button is plausibly meant for it. A degenerate scope with zero width still contains its own line, which is harmless.

In findButtonAt, cancel is considered only when hasCancelButton is true and cancelButton is not null. The constructor documentation allows a null cancel scope when the flag is false. I also refuse to treat a true flag with a null scope as anything but "no cancel area", since nothing can be hit there. Cancel is never offered while the flag is false, so a scope passed alongside a false flag is ignored. Cancel is checked before next, so if both scopes overlap, the touch counts as cancel and the user can always leave the pager. The next scope is null-checked too, because the constructor stores it without a check. A four-argument findButtonAt delegates with a slop of 0f for the common case.

Take the scope every screen uses, (165, 490, 315, 528) on 480 by 800. Its bounds come out as left 165/480 = 0.34375, right 315/480 = 0.65625, top 490/800 = 0.6125 and bottom 528/800 = 0.66. Suppose the pager is shown on a 1080 by 1800 view and the user touches (540, 1150). The fractions are 0.5 and about 0.6389, inside all four bounds, so findButtonAt returns NEXT. Today there is no method to ask at all. A caller would have to reimplement the division and could not even read the stored corner values from its own package.

Now take a touch at (540, 1200) on the same view. The y fraction is about 0.6667, above the bottom of 0.66, so with no slop the answer is NONE. With a slop of 16 pixels, the y margin is 16/1800, about 0.0089, which extends the bottom to about 0.6689. The touch is then inside and the answer is NEXT. On those same screens, a touch anywhere returns no CANCEL, because the flag is false and the cancel scope is null.

Callers and the existing constructors, getters, equals, hashCode and toString are unaffected, and every construction in the program compiles as before. The additions are the HitTarget enum, the two findButtonAt overloads, the getPointX and getPointY getters on ButtonPoint, and the bounds and contains methods on ButtonScope. The file header gains a sentence about the hit testing.

A test should pin down the following:
- The two worked examples above, with and without slop.
- A scope built with its corners swapped hits exactly like the normal one.
- A zero view size, a zero picture size and a NaN touch all give no hit.
- A negative or NaN slop behaves like zero.
- Cancel is reported only when both the flag and the scope are present, and wins over next when they overlap.
- Nulling a corner through package access turns every hit into a miss.

@@ -3,7 +3,9 @@
  * button, with each area kept as four corner points scaled by the picture size. ButtonScope turns
  * two pixel corners into four ButtonPoint objects, and HelpPagerDetail groups two scopes with the
  * background data. All three classes compare by content and give matching hash codes, built from
- * nested null-safe field checks, so instances can be compared or used as hash keys.
+ * nested null-safe field checks, so instances can be compared or used as hash keys. A scope can
+ * also tell whether a touch on a view showing the stretched background lands on its button, and
+ * HelpPagerDetail uses that to report which button a touch hits.
  */
 package com.calrelix.support.helppager;
 
@@ -42,6 +44,51 @@
 
     public ButtonScope getNextButton() {
         return nextButton;
+    }
+
+    /**
+     * Which button of a help pager a touch falls on.
+     */
+    public enum HitTarget {
+        /** The touch is outside every button, or the sizes involved are unusable. */
+        NONE,
+        /** The touch is inside the next button's scope. */
+        NEXT,
+        /** The touch is inside the cancel button's scope and the pager has a cancel button. */
+        CANCEL
+    }
+
+    /**
+     * Finds the button under a touch on a view that shows the background stretched to
+     * {@code viewWidth} x {@code viewHeight} pixels.
+     * <p>
+     * The cancel button is only considered when {@link #hasCancelButton} is true and a cancel
+     * scope was given. It is checked before the next button, so a touch on an area that both
+     * scopes cover counts as cancel.
+     *
+     * @param touchX     x of the touch in view pixels
+     * @param touchY     y of the touch in view pixels
+     * @param viewWidth  width of the view showing the background
+     * @param viewHeight height of the view showing the background
+     * @param slop       extra pixels added around every side of each button
+     * @return the button hit, or {@link HitTarget#NONE}
+     */
+    public HitTarget findButtonAt(float touchX, float touchY, int viewWidth, int viewHeight, float slop) {
+        if (hasCancelButton && cancelButton != null
+                && cancelButton.contains(touchX, touchY, viewWidth, viewHeight, slop)) {
+            return HitTarget.CANCEL;
+        }
+        if (nextButton != null && nextButton.contains(touchX, touchY, viewWidth, viewHeight, slop)) {
+            return HitTarget.NEXT;
+        }
+        return HitTarget.NONE;
+    }
+
+    /**
+     * Same as {@link #findButtonAt(float, float, int, int, float)} with no slop.
+     */
+    public HitTarget findButtonAt(float touchX, float touchY, int viewWidth, int viewHeight) {
+        return findButtonAt(touchX, touchY, viewWidth, viewHeight, 0f);
     }
 
     @Override
@@ -96,6 +143,20 @@
             this.pointY = pointY;
         }
 
+        /**
+         * @return x as a fraction of the original picture width
+         */
+        public float getPointX() {
+            return pointX;
+        }
+
+        /**
+         * @return y as a fraction of the original picture height
+         */
+        public float getPointY() {
+            return pointY;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. This
@@ -118,6 +179,11 @@
         }
     }
 
+    /**
+     * Four corners of a button, each as fractions of the original picture size. Because they are
+     * fractions, the same scope can be hit-tested against a view of any size, on the assumption
+     * that the view shows the background stretched to fill it on both axes.
+     */
     public static class ButtonScope {
         ButtonPoint buttonTopLeftPoint;
         ButtonPoint buttonTopRightPoint;
@@ -168,7 +234,7 @@
 
         /**
          * Returns the stored point itself, not a copy, so package code that changes its fields
-         * also changes this scope's equals and hashCode.
+         * also changes this scope's equals, hashCode and hit tests.
          */
         public ButtonPoint getButtonTopLeftPoint() {
             return buttonTopLeftPoint;
@@ -184,6 +250,81 @@
 
         public ButtonPoint getButtonBottomLeftPoint() {
             return buttonBottomLeftPoint;
+        }
+
+        /**
+         * Smallest x of the four corners as a fraction of the picture width. Taking the smallest
+         * value keeps the bounds right when the scope was built with its corners swapped. Returns
+         * NaN when a corner is missing or holds NaN.
+         */
+        public float getLeft() {
+            if (!hasAllCorners()) {
+                return Float.NaN;
+            }
+            return Math.min(Math.min(buttonTopLeftPoint.pointX, buttonTopRightPoint.pointX),
+                    Math.min(buttonBottomRightPoint.pointX, buttonBottomLeftPoint.pointX));
+        }
+
+        /** Largest x of the four corners; see {@link #getLeft()}. */
+        public float getRight() {
+            if (!hasAllCorners()) {
+                return Float.NaN;
+            }
+            return Math.max(Math.max(buttonTopLeftPoint.pointX, buttonTopRightPoint.pointX),
+                    Math.max(buttonBottomRightPoint.pointX, buttonBottomLeftPoint.pointX));
+        }
+
+        /** Smallest y of the four corners; see {@link #getLeft()}. */
+        public float getTop() {
+            if (!hasAllCorners()) {
+                return Float.NaN;
+            }
+            return Math.min(Math.min(buttonTopLeftPoint.pointY, buttonTopRightPoint.pointY),
+                    Math.min(buttonBottomRightPoint.pointY, buttonBottomLeftPoint.pointY));
+        }
+
+        /** Largest y of the four corners; see {@link #getLeft()}. */
+        public float getBottom() {
+            if (!hasAllCorners()) {
+                return Float.NaN;
+            }
+            return Math.max(Math.max(buttonTopLeftPoint.pointY, buttonTopRightPoint.pointY),
+                    Math.max(buttonBottomRightPoint.pointY, buttonBottomLeftPoint.pointY));
+        }
+
+        /**
+         * Tells whether a point given as fractions of the picture size lies inside this scope.
+         * Edges count as inside.
+         */
+        public boolean contains(float fractionX, float fractionY) {
+            return containsFraction(fractionX, fractionY, 0f, 0f);
+        }
+
+        /**
+         * Tells whether a touch on a view that shows the background stretched to
+         * {@code viewWidth} x {@code viewHeight} pixels lies inside this scope, widened by
+         * {@code slop} pixels on every side. Edges count as inside. A view with no area never
+         * reports a hit, and a negative or NaN slop counts as no slop.
+         */
+        public boolean contains(float touchX, float touchY, int viewWidth, int viewHeight, float slop) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            float margin = slop > 0f ? slop : 0f;
+            return containsFraction(touchX / viewWidth, touchY / viewHeight,
+                    margin / viewWidth, margin / viewHeight);
+        }
+
+        private boolean containsFraction(float fractionX, float fractionY, float marginX, float marginY) {
+            // Any comparison with NaN is false, so a missing corner, a corner made NaN by a zero
+            // picture size, or a NaN touch never counts as a hit.
+            return fractionX >= getLeft() - marginX && fractionX <= getRight() + marginX
+                    && fractionY >= getTop() - marginY && fractionY <= getBottom() + marginY;
+        }
+
+        private boolean hasAllCorners() {
+            return buttonTopLeftPoint != null && buttonTopRightPoint != null
+                    && buttonBottomRightPoint != null && buttonBottomLeftPoint != null;
         }
 
         @Override
